Screen tests can answer the photo dialog's camera and gallery buttons only with a picture. Nothing lets a test answer them the way a user does on backing out of the camera or the gallery, so the cancelled path of every picture screen goes untested. Also, when the dialog's button starts no camera or gallery intent, the helpers fail with a NullPointerException rather than saying what was missing. A test should be able to cancel either button in one call, and a button that starts nothing should fail with a plain message naming the expected action.

Two helpers drive the photo dialog today. `pickPicture` mounts external storage, clicks `R.id.photo_img` on the latest dialog, and reads `getNextStartedActivity()` in a loop until it meets an intent whose action is `Intent.ACTION_GET_CONTENT`. `takePicture` does the same with `R.id.photo_take` and `MediaStore.ACTION_IMAGE_CAPTURE`, after first clearing FileProvider's static `sCache`. Both then hand a small PNG back through `receiveResult` with `Activity.RESULT_OK`.

The only answer they can give is a successful picture. A real user just as often opens the camera or the gallery and backs out, which gives the activity `RESULT_CANCELED` and no data. Each credentials screen handles that in its own `onActivityResult`, and no test can reach that branch without repeating the click, the search for the intent and the storage setup itself. The one path that would most likely show a leftover preview, a stale file or an unwanted toast is the one nobody can check in one line.

The search loops have their own weakness. Both are written as `while (!ACTION.equals(intent.getAction()))`, calling `getNextStartedActivity()` inside. When the list of started intents runs out it returns null, and the next round dereferences it. So if a screen's dialog stops starting the camera intent, for example because a permission check now goes elsewhere, the test does not say "no camera intent was started"; it throws a NullPointerException from inside the base class. The failure points at the helper, not at the screen.

I want one way to reach the intent the dialog started, used by all three answers: picture from the gallery, picture from the camera, and a cancel of either. It clicks the given button on `ShadowDialog.getLatestDialog()`, walks the started intents while they are non-null and carry another action, and then asserts non-null with a message naming the action it looked for. `assertNotNull` is already imported and used in `signIn`, so this stays in the file's style. The loop still skips intents with other actions, which is what the current loops are for: permission requests and the like come before the camera or gallery intent.

The storage setup is the other shared piece. Mounting external storage is needed for both buttons. The FileProvider cache is cleared only before the camera, because only the camera hands out a content URI for a file under the new external cache folder. I move that into one private helper that takes a flag for the camera, and I keep the existing comment explaining why the cache is cleared. A cancel of the camera then goes through the same setup as a real capture. That matters: if the screen cannot make its file URI, the click would fail before the cancel is even delivered, and the test would be checking something other than what it claims.

The new public entry point is `cancelPicture(activity, camera)`. A boolean chooses between the two buttons. The file already pairs camera and gallery in `pickUnreadable`, which takes the camera's request code and the gallery's request code. I considered two methods, one per button, but they would differ only in a resource id and an action string. Since the tests must call the new method by its name, one short name reads better at the call site: `cancelPicture(screen, true)` for the camera, `cancelPicture(screen, false)` for the gallery.

The answer it gives is `receiveResult(started, Activity.RESULT_CANCELED, null)`. That matches what the platform delivers when the user presses back in either app: no data intent, cancelled code. I do not write any file for the camera case. A cancelled capture leaves the output file empty or missing, and a screen that reads it anyway should show that in the test.

Take a screen whose camera button starts the capture intent after a permission-check intent with no action. Under the present lines `takePicture` skips the first intent because `ACTION_IMAGE_CAPTURE.equals(null)` is false, finds the capture intent and answers it; the new helper does exactly the same. Now take a screen whose camera button starts nothing at all. Today `take` is null on the first read, `take.getAction()` throws a NullPointerException, and the trace ends inside `takePicture`. With the new helper the loop ends at once on null, and the assertion fails with "the photo dialog started no android.media.action.IMAGE_CAPTURE". That names the thing the screen failed to do.

Existing callers keep their behaviour. `pickPicture(screen, "second.png")` and `takePicture(screen)` still mount storage, clear the cache before the camera only, click the same buttons, pick the same intent and answer with the same PNG and `RESULT_OK`. Their signatures and the exceptions they declare stay. `pickUnreadable` calls `onActivityResult` directly and does not use the dialog, so it is untouched. The only visible difference for them is the clearer failure when no matching intent exists, where today there is a NullPointerException.

There are edge cases to keep in mind. If the latest dialog is not the photo dialog, `findViewById` returns null and the click throws, as it does today; I leave that as it is, because the helpers have always assumed the dialog is showing. If the dialog starts the wanted intent twice, only the first is answered, also as today. `RESULT_CANCELED` with null data must not crash a screen that reads `data.getData()` without checking the result code. Exposing such a crash is exactly what a test of this path is for, so the base class must not hide it.

Tests written on top of this should pin down that a cancel leaves the screen as it was. The preview image should still show its placeholder or the previous picture, no toast such as "图片处理失败，请重新选择" should appear, and a following `pickPicture` or `takePicture` should still work. That last check proves the cancelled camera file did not block the next capture. On screens with several photo slots, cancelling one slot should leave the others alone.

The comments on `pickPicture` and `takePicture` stay true, since they still answer the same buttons with a PNG. The FileProvider comment moves with the line it explains. The new method gets its own comment saying it answers as a user backing out, so that a reader of a screen test knows what the call stands for.

@@ -237,12 +237,8 @@
 
     /** Answers the photo dialog's gallery button (its ACTION_GET_CONTENT) with a small PNG file of that name. */
     protected static void pickPicture(Activity activity, String name) throws IOException {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ShadowDialog.getLatestDialog().findViewById(R.id.photo_img).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        while (!Intent.ACTION_GET_CONTENT.equals(pick.getAction())) {
-            pick = shadowOf(activity).getNextStartedActivity();
-        }
+        readyStorage(false);
+        Intent pick = startFromPhotoDialog(activity, R.id.photo_img, Intent.ACTION_GET_CONTENT);
         File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
@@ -272,14 +268,8 @@
 
     /** Answers the photo dialog's camera button (its ACTION_IMAGE_CAPTURE) with a small PNG in the file it hands the camera. */
     protected static void takePicture(Activity activity) throws IOException {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // FileProvider caches its roots statically; each test has a new external cache folder.
-        ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
-        ShadowDialog.getLatestDialog().findViewById(R.id.photo_take).performClick();
-        Intent take = shadowOf(activity).getNextStartedActivity();
-        while (!MediaStore.ACTION_IMAGE_CAPTURE.equals(take.getAction())) {
-            take = shadowOf(activity).getNextStartedActivity();
-        }
+        readyStorage(true);
+        Intent take = startFromPhotoDialog(activity, R.id.photo_take, MediaStore.ACTION_IMAGE_CAPTURE);
         Uri output = take.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.GREEN);
@@ -289,6 +279,40 @@
         shadowOf(activity).receiveResult(take, Activity.RESULT_OK, null);
     }
 
+    /**
+     * Answers the photo dialog's camera button (camera true) or its gallery button (camera false) as when the user backs out
+     * of the camera or the gallery: a cancelled result with no data, and no picture written.
+     */
+    protected static void cancelPicture(Activity activity, boolean camera) {
+        readyStorage(camera);
+        Intent started = startFromPhotoDialog(activity, camera ? R.id.photo_take : R.id.photo_img,
+                camera ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_GET_CONTENT);
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Mounts external storage for the photo dialog; before the camera, also forgets FileProvider's roots. */
+    private static void readyStorage(boolean camera) {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        if (camera) {
+            // FileProvider caches its roots statically; each test has a new external cache folder.
+            ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
+        }
+    }
+
+    /**
+     * Clicks the button of the photo dialog showing and returns the intent it started with the action, skipping intents with
+     * other actions (permission requests); fails naming the action when the button started none.
+     */
+    private static Intent startFromPhotoDialog(Activity activity, int button, String action) {
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        while (intent != null && !action.equals(intent.getAction())) {
+            intent = shadowOf(activity).getNextStartedActivity();
+        }
+        assertNotNull("the photo dialog started no " + action, intent);
+        return intent;
+    }
+
     private String envelope(String dataJson) {
         return "{\"userName\":\"" + phone + "\",\"userType\":15,\"data\":" + dataJson + "}";
     }
